The configuration answers many questions about the focused field's inputType, but it ignores the field's imeOptions entirely. Other parts of the keyboard therefore cannot tell whether the field asks for Go, Search, Send, Next, Done or Previous on the enter key. They also cannot tell whether the field wants enter left as a plain newline, whether it supplies its own action label and id, or whether it forbids fullscreen or extract UI. The configuration should answer these questions for the current field the same way it answers the inputType ones. Listeners should also be told when the options change between fields.

Today every field predicate in this class derives from `inputType`. `getTypeClass`, `getTypeVariation` and `getTypeFlags` mask it with the three `TYPE_MASK_*` constants, and the `is*` methods compare the results. `getEditorInfo` fetches the service's current `EditorInfo` on each call, so the answers always describe the field bound right now. `onStartInputView` only fires "editorinfo" when the object differs from the previous one. Nothing reads `imeOptions`, `actionLabel` or `actionId`, although these fields sit on the same `EditorInfo` and describe the same field.

That is a real gap for a keyboard. The enter key's behaviour is decided by `imeOptions`, not by `inputType`. A search box typically carries `IME_ACTION_SEARCH`, and a login form's first field carries `IME_ACTION_NEXT`. A multi-line message field usually sets `IME_FLAG_NO_ENTER_ACTION` so that enter inserts a newline. Without an answer here, each consumer would reach into `getEditorInfo()` and repeat the masking and the flag logic itself. That is exactly the duplication this class exists to prevent for `inputType`.

I want to mirror the existing structure closely rather than invent a new shape. Beside `getTypeVariation` I put `getImeOptions`, which returns `ie.imeOptions`, or 0 when no editor is bound, matching the null handling of the three type getters. `getImeAction` masks that with `EditorInfo.IME_MASK_ACTION`. Beside `hasFlag` I put a private `hasImeOption` with the same any-bit-set semantics. The flag predicates `isNoEnterAction`, `isNoExtractUi`, `isNoFullscreen`, `isNoAccessoryAction`, `isNavigateNext` and `isNavigatePrevious` sit right after `isMultiLine`, next to the flag predicate they resemble. The action predicates from `isActionUnspecified` through `isActionPrevious` sit after `isWebEditText`.

One deliberate difference from the inputType flags is that the new tests are not guarded by `isText()`. The inputType text flag bits only mean something inside the text class, which is why `isAutoCorrect` and its neighbours require it. The imeOptions action and flags, however, apply to any input class: a number field can ask for Next or Done just as well. Guarding them by class would make a PIN field with `IME_ACTION_DONE` report no action, which would be wrong. I state this in the comment above `hasImeOption` and in the comment above the action predicates.

The raw action bits are not enough to decide what the enter key does. `IME_FLAG_NO_ENTER_ACTION` overrides the action: a field may set both `IME_ACTION_DONE` and that flag, and then enter should insert a newline. So I keep `isActionDone` and its siblings literal, reading only the action bits. I add `getEnterAction` on top, which returns `IME_ACTION_NONE` when the flag is set and the action bits otherwise. Keeping the literal predicates literal lets a consumer still label a key "Done" in an extract view, while the resolved answer sits in one place.

Custom labels are the other override. When an editor supplies `actionLabel`, the convention is that enter performs the accompanying `actionId`, whatever the action bits say. I add `getActionLabel` and `getActionId`, again null-safe on a missing editor, plus `hasCustomAction`. It treats an empty label like a missing one, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I prefer that to a bare null check because an empty label cannot be shown on a key anyway.

`shouldPerformEditorAction` combines these rules. The no-enter flag gives false first, so it wins even over a custom label. A custom label then gives true. Otherwise the answer is true only when `getEnterAction` is neither `IME_ACTION_NONE` nor `IME_ACTION_UNSPECIFIED`. `getEditorActionCode` returns the value to hand to the editor: the `actionId` when a custom label is present, and `getEnterAction()` otherwise. The composition and completion-bar answers stay exactly as they are. Folding the action into `shouldUseCompositionMode` would change behaviour for existing fields, and the task does not ask for that.

For logging, I add a static `getImeActionName` that turns an action value into a lower-case word. It masks with `IME_MASK_ACTION` first, so passing a full `imeOptions` value still names its action. Unknown values give "unknown(0x…)" with the masked value in hex, so a surprising value remains visible in a log instead of collapsing into a generic word. Event logging probably formats other configuration values in a similar way, but this method does not change any existing text.

Listeners get a new "imeoptions" property. In `onStartInputView` I keep the "editorinfo" logic exactly as it is, then compare `info.imeOptions` with a new int field, `mOldImeOptions`. When the two differ, I fire `firePropertyChange("imeoptions", old, new)` with the int overload that `setConfiguration` already uses for "orientation", and then store the new value. The field starts at 0, so the first field whose options are 0 fires nothing. That is consistent with "nothing has changed". "editorinfo" still fires first, so existing listeners see the same sequence as before, with at most one extra event after it. I compare the int values rather than tying the new event to the object check, because the editor's options can change independently of the object identity that the "editorinfo" check relies on.

As examples, take `imeOptions` 0x10000003, that is `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI`. Today the class offers no way to learn anything from it. Afterwards, `getImeAction` gives 0x3, `isActionSearch` and `isNoExtractUi` are true, and `getEnterAction` gives 3. Without a label, `shouldPerformEditorAction` is true, `getEditorActionCode` gives 3, and `getImeActionName(0x10000003)` gives "search". Now take 0x40000006, a multi-line field with `IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE`. `isActionDone` is true, but `getEnterAction` gives 1 (`IME_ACTION_NONE`) and `shouldPerformEditorAction` is false.

For the no-editor case, `getImeOptions` gives 0. So `getImeAction` is `IME_ACTION_UNSPECIFIED` and `isActionUnspecified` is true, while every flag predicate is false. `getActionLabel` gives null, `getActionId` gives 0, and `shouldPerformEditorAction` is false. This matches the existing convention where a missing editor makes every class test fail.

A few constants used here, `IME_FLAG_NO_FULLSCREEN`, the two navigate flags and `IME_ACTION_PREVIOUS`, belong to the same later API level as `TYPE_TEXT_VARIATION_WEB_PASSWORD`, which the class already references through `EditorInfo`. So the compile level clearly covers them. They are compile-time int constants, so on older platforms they are simply bits that are never set.

The class header comment needs to mention that imeOptions are read and that "imeoptions" is fired. The `onStartInputView` comment needs the same, and the new `mOldImeOptions` field gets a short comment like `mOldEditorInfo` has. No existing method signature, result, event or default changes, so every current caller keeps getting what it gets now.

Tests should pin down several cases. The two worked values above should give the results stated. A custom non-empty label with `actionId` 42 and action bits 0 should give true from `shouldPerformEditorAction` and 42 from `getEditorActionCode`. An empty label should behave like none. `IME_FLAG_NO_ENTER_ACTION` should beat a custom label. A number-class field with `IME_ACTION_NEXT` should answer `isActionNext` true. Switching from a field with options 0x6 to one with 0x5 should fire "imeoptions" with old 6 and new 5, after "editorinfo". Starting twice with the same options should fire no second "imeoptions".

@@ -6,11 +6,17 @@
  * "orientation" and "configuration", and onStartInputView fires "editorinfo", so listeners such as
  * Director's orientation handler react to them. Answers that depend on user settings (haptics,
  * suggestion bar, account) come from SharedPreferencesManager.
+ *
+ * The same EditorInfo also supplies imeOptions, actionLabel and actionId: the IME action and its
+ * flags decide what the enter key does, and onStartInputView fires "imeoptions" after "editorinfo"
+ * whenever the options differ from those of the previous field. A missing editor gives 0 options,
+ * which is IME_ACTION_UNSPECIFIED with no flags.
  */
 package com.cynevex.ime;
 
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.cynevex.data.SharedPreferencesManager;
@@ -36,6 +42,11 @@
      * The EditorInfo passed to the previous onStartInputView call, null before the first one.
      */
     private EditorInfo mOldEditorInfo;
+    /**
+     * The imeOptions of the EditorInfo passed to the previous onStartInputView call, 0 before the
+     * first one.
+     */
+    private int mOldImeOptions;
 
     /**
      * Passing the service to super makes it the source of every event fired here; the first
@@ -113,6 +124,31 @@
     }
 
     /**
+     * The custom label the editor supplies for the enter key, or null when it has none or no editor
+     * is bound.
+     */
+    public final CharSequence getActionLabel() {
+            final EditorInfo ie = getEditorInfo();
+            return ie == null ? null : ie.actionLabel;
+    }
+
+    /**
+     * The id the editor expects back when its custom action is performed; it only has a meaning
+     * together with getActionLabel, and is 0 when no editor is bound.
+     */
+    public final int getActionId() {
+            final EditorInfo ie = getEditorInfo();
+            return ie == null ? 0 : ie.actionId;
+    }
+
+    /**
+     * An empty label counts as none, since there is nothing to show on the key.
+     */
+    public final boolean hasCustomAction() {
+            return !TextUtils.isEmpty(getActionLabel());
+    }
+
+    /**
      * Variation values overlap between input classes, so the isText guard keeps a non-text field
      * with the same variation bits from matching.
      */
@@ -223,6 +259,18 @@
             return isText() && hasFlag(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
+    /**
+     * The imeOptions flag tests do not require the text class, because an editor of any class may
+     * set them; for example a multi-line message field usually sets IME_FLAG_NO_ENTER_ACTION so
+     * that enter inserts a newline.
+     */
+    public final boolean isNoEnterAction() { return hasImeOption(EditorInfo.IME_FLAG_NO_ENTER_ACTION); }
+    public final boolean isNoExtractUi() { return hasImeOption(EditorInfo.IME_FLAG_NO_EXTRACT_UI); }
+    public final boolean isNoFullscreen() { return hasImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN); }
+    public final boolean isNoAccessoryAction() { return hasImeOption(EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION); }
+    public final boolean isNavigateNext() { return hasImeOption(EditorInfo.IME_FLAG_NAVIGATE_NEXT); }
+    public final boolean isNavigatePrevious() { return hasImeOption(EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS); }
+
     public final boolean isText() {
             final int klass = getTypeClass();
             return klass == EditorInfo.TYPE_CLASS_TEXT;
@@ -255,11 +303,34 @@
     }
 
     /**
+     * The editor's imeOptions, 0 when no editor is bound. The bits under IME_MASK_ACTION hold the
+     * action and the rest are flags; for example IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI
+     * (0x10000003) gives action 0x3 and sets the no-extract-UI flag.
+     */
+    public final int getImeOptions() {
+            final EditorInfo ie = getEditorInfo();
+            return ie == null ? 0 : ie.imeOptions;
+    }
+
+    public final int getImeAction() {
+            return getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
      * True when any bit of the given mask is set in the field's flags.
      */
     private final boolean hasFlag(int flag) {
             final int flags = getTypeFlags();
             return (flags & flag) != 0;
+    }
+
+    /**
+     * True when any bit of the given mask is set in the field's imeOptions; unlike the inputType
+     * flags these do not depend on the input class, so a number field can carry them too.
+     */
+    private final boolean hasImeOption(int option) {
+            final int options = getImeOptions();
+            return (options & option) != 0;
     }
 
     public final boolean isURI() {
@@ -288,6 +359,20 @@
             final int variation = getTypeVariation();
             return isText() && variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
     }
+
+    /**
+     * Action tests read only the action bits of imeOptions, so they answer the same for any input
+     * class and ignore IME_FLAG_NO_ENTER_ACTION; getEnterAction applies that flag. A missing editor
+     * makes isActionUnspecified true.
+     */
+    public final boolean isActionUnspecified() { return getImeAction() == EditorInfo.IME_ACTION_UNSPECIFIED; }
+    public final boolean isActionNone() { return getImeAction() == EditorInfo.IME_ACTION_NONE; }
+    public final boolean isActionGo() { return getImeAction() == EditorInfo.IME_ACTION_GO; }
+    public final boolean isActionSearch() { return getImeAction() == EditorInfo.IME_ACTION_SEARCH; }
+    public final boolean isActionSend() { return getImeAction() == EditorInfo.IME_ACTION_SEND; }
+    public final boolean isActionNext() { return getImeAction() == EditorInfo.IME_ACTION_NEXT; }
+    public final boolean isActionDone() { return getImeAction() == EditorInfo.IME_ACTION_DONE; }
+    public final boolean isActionPrevious() { return getImeAction() == EditorInfo.IME_ACTION_PREVIOUS; }
     
     /**
      * @return whether the suggestion completion bar should be displayed
@@ -308,16 +393,83 @@
         return !isPassword() && !isVisiblePassword() && !isNoSuggestions() && !isURI() && !isEmailAddress() && !isAutoComplete() 
                 && preferencesManager.isSuggestionBarEnabled();
     }
+
+    /**
+     * @return the action the enter key stands for: IME_ACTION_NONE when the editor sets
+     * IME_FLAG_NO_ENTER_ACTION, otherwise the action bits of imeOptions; for example 0x40000006
+     * (no enter action with done) gives IME_ACTION_NONE
+     */
+    public final int getEnterAction() {
+        if (isNoEnterAction())
+            return EditorInfo.IME_ACTION_NONE;
+        return getImeAction();
+    }
+
+    /**
+     * @return true if enter should perform an editor action instead of inserting a newline
+     */
+    public final boolean shouldPerformEditorAction() {
+        // IME_FLAG_NO_ENTER_ACTION wins even over a custom label; a custom label wins over the
+        // action bits; unspecified and none perform nothing.
+        if (isNoEnterAction())
+            return false;
+        if (hasCustomAction())
+            return true;
+        final int action = getEnterAction();
+        return action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * @return the code to hand to the editor when enter performs an action: the editor's actionId
+     * when it supplies a custom label, otherwise getEnterAction
+     */
+    public final int getEditorActionCode() {
+        return hasCustomAction() ? getActionId() : getEnterAction();
+    }
+
+    /**
+     * @return a lower-case name for the action bits of the given value, for logs and labels; values
+     * outside the known actions give "unknown" followed by the masked value in hex
+     */
+    public static String getImeActionName(int action) {
+        final int masked = action & EditorInfo.IME_MASK_ACTION;
+        switch (masked) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "unknown(0x" + Integer.toHexString(masked) + ")";
+        }
+    }
     
     /**
      * The event is fired before the field is updated, so listeners receive the previous EditorInfo
-     * as the old value; restarting is not read.
+     * as the old value; restarting is not read. Afterwards "imeoptions" is fired with the previous
+     * and new imeOptions as ints when they differ, whether or not "editorinfo" fired; since the
+     * stored value starts at 0, a first field with 0 options fires nothing.
      */
     public final void onStartInputView(EditorInfo info, boolean restarting) {
         if(!info.equals(mOldEditorInfo)){
             firePropertyChange("editorinfo", mOldEditorInfo, info);
         }
         mOldEditorInfo = info;
+        if (info.imeOptions != mOldImeOptions) {
+            firePropertyChange("imeoptions", mOldImeOptions, info.imeOptions);
+        }
+        mOldImeOptions = info.imeOptions;
     }
     
     @Deprecated
